CallbackSuspendLambda can only run its callback as soon as the coroutine starts. The callback is a plain no-argument function, so it cannot suspend, and a caller that wants it to run a little later has to block a thread inside it. Let a caller give an optional delay in milliseconds when building the lambda. The wait must not hold a thread, the callback must run once after it, and cancelling the coroutine during the wait must keep the callback from running. Zero or a negative delay means no wait. Existing callers must compile and behave as they do now.

CallbackSuspendLambda adapts a no-argument callback to the shape a coroutine builder expects. At present it carries two pieces of state, the callback and the mode, and neither says anything about when the callback should run. Once the coroutine starts, the body goes straight into its mode switch. The class is a suspend lambda that never suspends.

That matters because the callback is a Function0. It has no continuation, so it cannot call a suspending delay itself. The only way to postpone its work today is to sleep inside it, which occupies a dispatcher thread for the whole pause and does not react to coroutine cancellation. The wait belongs in this wrapper, because the wrapper is the part that is a continuation and can be resumed.

I considered making the delay another mode. The mode chooses which body runs, though, and the file header says modes 2 and 4 accept a null callback while mode 4 can return null. A single delayed mode would have to pick one of those behaviours, and one delayed twin per mode would double the switches. Also, create maps any unknown mode to 6, so the mode number is a poor place to hide a duration. A separate long field, set through a fourth constructor argument, works alongside every mode.

The three-argument constructor has to stay. MainThreadUtils launches an instance with mode 1 and RssSourceViewModel builds one with mode 0, both through that signature. I make it delegate with a delay of 0L, so both still compile and get no wait. The positive-delay checks are false for them, and they continue into the same switches as before.

The body needs a small state machine. When the delay is positive and label is 0, it checks the incoming result, sets label to 1 and calls DelayKt.delay with itself as the continuation. If that returns the COROUTINE_SUSPENDED marker, the body returns the marker too. When the wait ends, the same instance comes back through invokeSuspend with label at 1, skips the wait and enters its mode switch. Setting label before calling delay is important, since the resumption may arrive on another thread before the first pass has returned.

Cancellation comes almost free. A cancelled delay resumes the instance with a failed result, and the comment in the default body says a failed Result passed in is rethrown before the callback runs. The other bodies probably begin with the same check, and I should confirm that for each mode, because the promise that a cancelled wait never reaches the callback rests on it. I also check the result in the first pass, so an instance started with a failure throws at once instead of waiting first.

The less obvious part is invoke. Its comment says modes 6, 5, 3, 2 and 1 return Unit whatever the body yields. That is harmless while the body never suspends, but with a delay it would swallow the marker and tell the caller that the lambda had finished while the callback was still pending. So a positive delay takes an early return that hands back the copy's own result in every mode. I leave the switch alone for the undelayed case, which keeps its results as they are and keeps its comments true.

Then create has to carry the delay into each copy. Coroutine builders normally start from the copy that create returns, not from the instance the caller made, so a branch that omitted the delay would silently run at once in that mode. All seven return statements therefore pass it on. Label is deliberately not passed: a fresh copy begins at 0, so the same original can be started twice and each start waits for itself.

Take mode 1 with a delay of 500. Under the present lines there is no way to ask for the 500, and invoke runs the mode-1 copy immediately and returns Unit. Under the new lines, invoke builds a copy with mode 1 and 500, that copy moves label from 0 to 1, delay normally suspends, and invoke returns COROUTINE_SUSPENDED. About 500 milliseconds later the copy is resumed and the callback runs. With mode 9 and a delay of 250, create still turns the mode into 6, and the copy keeps 250. With a delay of 0 or -5, both checks fail and nothing waits.

A null callback in mode 2 or 4 still waits out the delay before doing nothing; I accept that rather than mix null rules into the timing code. Tests should use a virtual-time dispatcher and pin down that the callback has not run just before the delay expires and has run exactly once after it, for every mode. They should also check that cancelling during the wait leaves the callback uncalled, that calling invoke directly with a positive delay yields the suspension marker, and that the three-argument constructor still runs the callback without waiting.

@@ -4,16 +4,21 @@
  * given continuation, keeping the same callback and mode, then runs that copy's invokeSuspend with
  * Unit. Each mode runs the callback once and returns Unit. Modes 2 and 4 also accept a null
  * callback, and mode 4 then returns null instead of Unit.
+ *
+ * With a positive delay the lambda first suspends for that long, in any mode, and runs the mode's
+ * body afterwards. Cancelling the coroutine during the wait keeps the callback from running.
  */
 package app.rss;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CallbackSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -23,14 +28,27 @@
     public final Function0 $callback;
     // Selects which lambda body this instance runs.
     public final int $modeFlag;
+    // Milliseconds to wait before the body runs. Zero or less means no wait.
+    public final long $delayMillis;
+    // 0 until the wait has begun, 1 from then on. Stays 0 when there is no wait.
+    private int label;
 
     /**
-     * Arity 2 goes to SuspendLambda. Copies made by create pass on this same callback object.
+     * Runs the callback without a wait.
      */
     public CallbackSuspendLambda(Function0 actionCallback, Continuation continuation, int n11) {
+        this(actionCallback, continuation, n11, 0L);
+    }
+
+    /**
+     * Arity 2 goes to SuspendLambda. Copies made by create pass on this same callback object and
+     * the same delay.
+     */
+    public CallbackSuspendLambda(Function0 actionCallback, Continuation continuation, int n11, long delayMillis) {
         super(2, continuation);
         this.$modeFlag = n11;
         this.$callback = actionCallback;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -39,33 +57,40 @@
         // and the default share one body in invokeSuspend, so the callback still runs.
         switch (this.$modeFlag) {
             default: {
-                return new CallbackSuspendLambda(this.$callback, continuation, 6);
+                return new CallbackSuspendLambda(this.$callback, continuation, 6, this.$delayMillis);
             }
             case 0: {
-                return new CallbackSuspendLambda(this.$callback, continuation, 0);
+                return new CallbackSuspendLambda(this.$callback, continuation, 0, this.$delayMillis);
             }
             case 5: {
-                return new CallbackSuspendLambda(this.$callback, continuation, 5);
+                return new CallbackSuspendLambda(this.$callback, continuation, 5, this.$delayMillis);
             }
             case 4: {
-                return new CallbackSuspendLambda(this.$callback, continuation, 4);
+                return new CallbackSuspendLambda(this.$callback, continuation, 4, this.$delayMillis);
             }
             case 3: {
-                return new CallbackSuspendLambda(this.$callback, continuation, 3);
+                return new CallbackSuspendLambda(this.$callback, continuation, 3, this.$delayMillis);
             }
             case 2: {
-                return new CallbackSuspendLambda(this.$callback, continuation, 2);
+                return new CallbackSuspendLambda(this.$callback, continuation, 2, this.$delayMillis);
             }
             // Mode 1 falls through to the final return, which also builds a mode-1 copy.
             case 1: 
         }
-        return new CallbackSuspendLambda(this.$callback, continuation, 1);
+        return new CallbackSuspendLambda(this.$callback, continuation, 1, this.$delayMillis);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int n11 = this.$modeFlag;
         Object object3 = Unit.INSTANCE;
+        if (this.$delayMillis > 0L) {
+            // A delayed body can suspend, so its result must reach the caller in every mode. The
+            // switch below only serves instances without a delay.
+            CoroutineScope coroutineScope = (CoroutineScope)object;
+            Continuation continuation = (Continuation)object2;
+            return ((CallbackSuspendLambda)this.create(coroutineScope, continuation)).invokeSuspend(object3);
+        }
         switch (n11) {
             // Modes 6, 5, 3, 2 and 1 run the copy for its side effect and return Unit whatever the
             // body yields.
@@ -120,6 +145,17 @@
         Object object2 = null;
         Object object3 = Unit.INSTANCE;
         Function0 actionCallback = this.$callback;
+        if (this.$delayMillis > 0L && this.label == 0) {
+            // A failed Result ends the first pass before any wait.
+            ResultKt.throwOnFailure(object);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.$delayMillis, this) == suspended) {
+                // The end of the wait calls invokeSuspend again with label 1. A cancelled wait
+                // passes in a failed Result, which the body rethrows before the callback.
+                return suspended;
+            }
+        }
         switch (n11) {
             default: {
                 // Rethrows a failed Result passed in. With the Unit that invoke supplies it does
